The sound switch screen reads every SoundSettings flag only once, when it is first built. If a flag changes while the screen sits in the back stack, the rows show stale state when the user returns. Tapping such a row then writes the opposite of what the user sees, so a switch can appear to turn a sound off while the flag was already off. The screen should show the current value of all 26 flags every time it comes back to the foreground. It should keep writing each toggle straight through.

Today `init` handles every row the same way. It calls `setChecked` with the flag's `getValue()`, then registers a listener that calls `setValue(checked)` on the same key. That covers eight minesweeper rows, three schulte, two puzzle, three tzfe, four sudoku and six nono rows. The read happens once, inside `init`, which BaseActivity most likely calls from creation. Nothing reads the flags again for as long as the activity lives.

That matters because the flags are global settings objects and not private to this screen. Anything else that writes them while this activity is paused leaves the switches out of step. That could be another settings screen, a reset, or a game toggling a sound; which of these really exist still has to be checked. A concrete case: `minesweeperOpen` is true when the screen opens, so `minesweeperOpenItem` is checked. The user navigates forward, something sets the flag to false, and the user comes back. The row still shows checked. One tap unchecks it and the listener writes false, which was already the stored value, so nothing happens from the user's point of view. A second tap writes true and turns the sound back on, the opposite of what the user wanted two taps ago. After the change, resuming reads false and shows the row unchecked. The first tap then writes true, as the user expects.

The fix I want is to split reading from wiring. All 26 `setChecked` calls move into one method, `refreshSwitches`, grouped under per-game comments. `init` keeps only the 26 listener registrations, with the win, chaos and nono win notes next to the listeners that use the odd keys (`minesweeperFinish`, `minesweeperChaosFinish`, `nonoFinish`). An `onResume` override calls `super.onResume()` and then `refreshSwitches()`. This way the read logic exists once and runs at both moments that matter.

Another option the code suggests is to leave `init` as it is and copy the 26 `setChecked` lines into `onResume`. That would give two lists of reads plus one list of writes to keep in step. The header comment already warns that a row showing one flag and writing another is the main hazard of this file, and a third copy makes it worse. I also considered a helper that takes an item and a flag and does both steps. That would need the concrete item and settings types in signatures, and neither is named anywhere in the file. I keep to the binding fields and SoundSettings members exactly as they are already called.

`init` still calls `refreshSwitches()` first, before any listener is attached. That keeps the original order for the first load: the checked state is set while no listener exists yet, so whether `setChecked` fires the listener does not matter there. It also means the rows are correct even if BaseActivity were to show content before the first resume. The cost is that on a normal start the flags are read twice, once from `init` and once from the first `onResume`. That is 26 cheap getter calls and not worth optimising.

On later resumes the listeners are already attached. If the custom item's `setChecked` notifies its listener, which is probably possible and still has to be checked, the listener just writes back the value that was read. `setValue(getValue())` leaves the stored flag as it was, so refreshing cannot change a setting by itself. If the item does not notify on programmatic changes, the refresh is silent. Both cases are safe.

The `onResume` override has to call `super.onResume()` first so the activity lifecycle and whatever BaseActivity does in it still run. It is `protected` to match the framework signature. No import is needed. Nothing else in the program refers to this activity's members beyond the route path, which stays `/app/setting/game/sounds/switch`, and `getLayoutId` is untouched.

The header comment currently says each row is "loaded from its SoundSettings flag" and that adding a row means pairing `setChecked` and the listener on the same key. That stays true in spirit but now spans two methods. I reword it to say the load happens in `refreshSwitches` on creation and on every resume, and that a new row needs the same key in both `refreshSwitches` and `init`. The group comments keep their orders in both places, with row counts only in `init`, so a reviewer can line the two lists up by eye.

A test should pin down the resume behaviour. Start the activity with `minesweeperOpen` true and check that `minesweeperOpenItem` is checked. Set the flag to false while the activity is paused, resume it, and check that the row is now unchecked and the flag is still false. Toggling the row afterwards should store true. A second case should cover one of the renamed keys, for example flipping `nonoFinish` while paused and checking that `nonoWinItem` follows it on resume. That catches the mistake of wiring a row to the key named after it instead of the key it really uses.

@@ -1,7 +1,8 @@
 /*
  * Per-game, per-event sound switches, 26 rows in all. Each row is loaded from its SoundSettings
- * flag, and every toggle writes that flag straight back. To add a row, pair setChecked and the
- * listener on the same key, otherwise the switch would show one flag and write another.
+ * flag in refreshSwitches, which runs on creation and again on every resume, and every toggle
+ * writes that flag straight back. To add a row, use the same key in refreshSwitches and in init,
+ * otherwise the switch would show one flag and write another.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -15,68 +16,86 @@
 public class SettingGameSoundsSwitchActivity extends BaseActivity<ActivitySettingGameSoundsSwitchBinding> {
     @Override
     public void init() {
+        // Show the stored flags before any listener is attached.
+        refreshSwitches();
         // Minesweeper group, eight rows: open, flag, flag removal, quick open, win, mine, lose and
         // chaos.
-        view.minesweeperOpenItem.setChecked(SoundSettings.minesweeperOpen.getValue());
         view.minesweeperOpenItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperOpen.setValue(checked));
-        view.minesweeperFlagItem.setChecked(SoundSettings.minesweeperFlag.getValue());
         view.minesweeperFlagItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperFlag.setValue(checked));
-        view.minesweeperFlagRemoveItem.setChecked(SoundSettings.minesweeperFlagRemove.getValue());
         view.minesweeperFlagRemoveItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperFlagRemove.setValue(checked));
-        view.minesweeperQuickOpenItem.setChecked(SoundSettings.minesweeperQuickOpen.getValue());
         view.minesweeperQuickOpenItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperQuickOpen.setValue(checked));
         // The win row is bound to the minesweeperFinish key.
-        view.minesweeperWinItem.setChecked(SoundSettings.minesweeperFinish.getValue());
         view.minesweeperWinItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperFinish.setValue(checked));
-        view.minesweeperMineItem.setChecked(SoundSettings.minesweeperMine.getValue());
         view.minesweeperMineItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperMine.setValue(checked));
-        view.minesweeperLoseItem.setChecked(SoundSettings.minesweeperLose.getValue());
         view.minesweeperLoseItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperLose.setValue(checked));
         // The chaos row is bound to the minesweeperChaosFinish key.
-        view.minesweeperChaosItem.setChecked(SoundSettings.minesweeperChaosFinish.getValue());
         view.minesweeperChaosItem.setOnCheckListener((checkBox, checked) -> SoundSettings.minesweeperChaosFinish.setValue(checked));
         // Schulte group, three rows: tap, error and finish.
-        view.schulteTapItem.setChecked(SoundSettings.schulteTap.getValue());
         view.schulteTapItem.setOnCheckListener((checkBox, checked) -> SoundSettings.schulteTap.setValue(checked));
-        view.schulteErrorItem.setChecked(SoundSettings.schulteError.getValue());
         view.schulteErrorItem.setOnCheckListener((checkBox, checked) -> SoundSettings.schulteError.setValue(checked));
-        view.schulteFinishItem.setChecked(SoundSettings.schulteFinish.getValue());
         view.schulteFinishItem.setOnCheckListener((checkBox, checked) -> SoundSettings.schulteFinish.setValue(checked));
         // Puzzle group, two rows: tap and finish.
-        view.puzzleTapItem.setChecked(SoundSettings.puzzleTap.getValue());
         view.puzzleTapItem.setOnCheckListener((checkBox, checked) -> SoundSettings.puzzleTap.setValue(checked));
-        view.puzzleFinishItem.setChecked(SoundSettings.puzzleFinish.getValue());
         view.puzzleFinishItem.setOnCheckListener((checkBox, checked) -> SoundSettings.puzzleFinish.setValue(checked));
         // tzfe group, three rows: move, finish and over.
-        view.tzfeMoveItem.setChecked(SoundSettings.tzfeMove.getValue());
         view.tzfeMoveItem.setOnCheckListener((checkBox, checked) -> SoundSettings.tzfeMove.setValue(checked));
-        view.tzfeFinishItem.setChecked(SoundSettings.tzfeFinish.getValue());
         view.tzfeFinishItem.setOnCheckListener((checkBox, checked) -> SoundSettings.tzfeFinish.setValue(checked));
-        view.tzfeOverItem.setChecked(SoundSettings.tzfeOver.getValue());
         view.tzfeOverItem.setOnCheckListener((checkBox, checked) -> SoundSettings.tzfeOver.setValue(checked));
         // Sudoku group, four rows: action, write, write removal and finish.
-        view.sudokuActionItem.setChecked(SoundSettings.sudokuAction.getValue());
         view.sudokuActionItem.setOnCheckListener((checkBox, checked) -> SoundSettings.sudokuAction.setValue(checked));
-        view.sudokuWriteItem.setChecked(SoundSettings.sudokuWrite.getValue());
         view.sudokuWriteItem.setOnCheckListener((checkBox, checked) -> SoundSettings.sudokuWrite.setValue(checked));
-        view.sudokuWriteRemoveItem.setChecked(SoundSettings.sudokuWriteRemove.getValue());
         view.sudokuWriteRemoveItem.setOnCheckListener((checkBox, checked) -> SoundSettings.sudokuWriteRemove.setValue(checked));
-        view.sudokuFinishItem.setChecked(SoundSettings.sudokuFinish.getValue());
         view.sudokuFinishItem.setOnCheckListener((checkBox, checked) -> SoundSettings.sudokuFinish.setValue(checked));
         // nono group, six rows: open, flag, flag removal, mine, win and lose.
-        view.nonoOpenItem.setChecked(SoundSettings.nonoOpen.getValue());
         view.nonoOpenItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoOpen.setValue(checked));
-        view.nonoFlagItem.setChecked(SoundSettings.nonoFlag.getValue());
         view.nonoFlagItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoFlag.setValue(checked));
-        view.nonoFlagRemoveItem.setChecked(SoundSettings.nonoFlagRemove.getValue());
         view.nonoFlagRemoveItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoFlagRemove.setValue(checked));
-        view.nonoMineItem.setChecked(SoundSettings.nonoMine.getValue());
         view.nonoMineItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoMine.setValue(checked));
         // The win row is bound to the nonoFinish key.
+        view.nonoWinItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoFinish.setValue(checked));
+        view.nonoLoseItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoLose.setValue(checked));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed elsewhere while this screen was in the background.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // Minesweeper group; win uses minesweeperFinish and chaos uses minesweeperChaosFinish.
+        view.minesweeperOpenItem.setChecked(SoundSettings.minesweeperOpen.getValue());
+        view.minesweeperFlagItem.setChecked(SoundSettings.minesweeperFlag.getValue());
+        view.minesweeperFlagRemoveItem.setChecked(SoundSettings.minesweeperFlagRemove.getValue());
+        view.minesweeperQuickOpenItem.setChecked(SoundSettings.minesweeperQuickOpen.getValue());
+        view.minesweeperWinItem.setChecked(SoundSettings.minesweeperFinish.getValue());
+        view.minesweeperMineItem.setChecked(SoundSettings.minesweeperMine.getValue());
+        view.minesweeperLoseItem.setChecked(SoundSettings.minesweeperLose.getValue());
+        view.minesweeperChaosItem.setChecked(SoundSettings.minesweeperChaosFinish.getValue());
+        // Schulte group.
+        view.schulteTapItem.setChecked(SoundSettings.schulteTap.getValue());
+        view.schulteErrorItem.setChecked(SoundSettings.schulteError.getValue());
+        view.schulteFinishItem.setChecked(SoundSettings.schulteFinish.getValue());
+        // Puzzle group.
+        view.puzzleTapItem.setChecked(SoundSettings.puzzleTap.getValue());
+        view.puzzleFinishItem.setChecked(SoundSettings.puzzleFinish.getValue());
+        // tzfe group.
+        view.tzfeMoveItem.setChecked(SoundSettings.tzfeMove.getValue());
+        view.tzfeFinishItem.setChecked(SoundSettings.tzfeFinish.getValue());
+        view.tzfeOverItem.setChecked(SoundSettings.tzfeOver.getValue());
+        // Sudoku group.
+        view.sudokuActionItem.setChecked(SoundSettings.sudokuAction.getValue());
+        view.sudokuWriteItem.setChecked(SoundSettings.sudokuWrite.getValue());
+        view.sudokuWriteRemoveItem.setChecked(SoundSettings.sudokuWriteRemove.getValue());
+        view.sudokuFinishItem.setChecked(SoundSettings.sudokuFinish.getValue());
+        // nono group; win uses nonoFinish.
+        view.nonoOpenItem.setChecked(SoundSettings.nonoOpen.getValue());
+        view.nonoFlagItem.setChecked(SoundSettings.nonoFlag.getValue());
+        view.nonoFlagRemoveItem.setChecked(SoundSettings.nonoFlagRemove.getValue());
+        view.nonoMineItem.setChecked(SoundSettings.nonoMine.getValue());
         view.nonoWinItem.setChecked(SoundSettings.nonoFinish.getValue());
-        view.nonoWinItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoFinish.setValue(checked));
         view.nonoLoseItem.setChecked(SoundSettings.nonoLose.getValue());
-        view.nonoLoseItem.setOnCheckListener((checkBox, checked) -> SoundSettings.nonoLose.setValue(checked));
     }
 
     @Override
